The free gift countdown utility repeats itself. The full five-minute length is written out in two places, the mm:ss formatting is done separately for ticks and for direct reads through a shared mutable calendar, and the step that lets go of the followed activity is spelled out twice. The tick and finish handling is also buried inside the method that starts the timer. Please tidy this so that each rule lives in one place and the countdown is easy to follow. Callers must see the same times, notifications, log messages and timer behaviour as today.

The countdown keeps its remaining time in `timeLeft` and gives it out in two ways. Each timer tick pushes a formatted string to the registered listeners, and `getFormattedTimeLeft` returns a formatted string on request. Both paths should always agree on the text, but today they agree only because the same two steps are written twice: set `calendar.timeInMillis`, then call `dateFormat.format(calendar.time)`.

That agreement matters on screen. The gift item adapter sets its text from `getFormattedTimeLeft` and also registers a listener, so one label probably takes its first value from one path and its later values from the other. If somebody changed the formatting in only one of them, the label would change style at the next tick.

The tick handler already stores `millisUntilFinished` in `timeLeft` before it formats anything. Once that assignment is done, `getFormattedTimeLeft` computes exactly the string that the tick needs. I can therefore have the tick call it, and no separate formatting helper is required. The order is important: the store has to stay ahead of the call, otherwise listeners would receive the value of the previous tick.

The `calendar` field exists only to turn a number of milliseconds into a `Date`. `Calendar.time` returns a `Date` for the instant that was just set, so `Date(timeLeft)` is the same argument to `dateFormat` without a mutable object shared between the two paths. The time zone that decides the text is the UTC zone set on `dateFormat`, not the zone of the calendar, so removing the calendar cannot shift the minutes. The cost is one small `Date` per call, and `Calendar.time` allocates one as well.

Take a tick with 272000 ms left. Under the present lines the calendar is set to 272000 and the listeners receive "04:32". Under the new lines `timeLeft` becomes 272000, `getFormattedTimeLeft` formats `Date(272000)`, and the listeners again receive "04:32". After the countdown finishes, `timeLeft` is 0 and a direct read gives "00:00" both before and after the change.

The full length, `5 * 60 * 1000L`, is the initial value of `timeLeft` and also the value that `reset` restores. A comment currently ties the two together, which is weaker than sharing the value. I give it a private constant, `FULL_COUNTDOWN_MS`, and use it in both places, so the first countdown and every later one have the same length by construction. The existing comment splits accordingly: the arithmetic belongs to the constant, and the remark about `reset` stays with `timeLeft`.

The 1000 ms tick interval and the log tag get private constants too. The tag appears twice in the timer code, and the interval is a bare number next to `timeLeft` in a constructor call, where its meaning has to be recalled from the platform API. The message texts after the tag stay exactly as they are, because somebody may filter the log on them.

Letting go of the activity is the other repeated step. `init` removes the observer from the previous activity, and `onDestroy` does the same and then sets the field to null. A private `detach` can do both parts. In `init` this means the field is null for a moment before the new activity is assigned, but nothing runs between those two statements that reads it. The observer is still added only after the field holds the new activity, which matters because adding an observer to an activity that is already created delivers the create event immediately.

The remaining awkwardness is `startTimer`. It is a short operation, namely cancel the old timer, make a new one from `timeLeft` and start it, but the anonymous `CountDownTimer` subclass in the middle hides that. I move the subclass into a private nested class, `FreeGiftCountDown`, which takes the duration as a parameter. Because it is nested in the object, it can use `timeLeft` and `callbacks` directly, just as the anonymous class does.

I considered keeping the anonymous class and delegating to two private methods for tick and finish. That also shortens `startTimer`, but it leaves a shell of overrides that only forward calls, and it spreads one countdown over three places. I also considered a single generic function to notify listeners, taking a lambda. Each loop is already one short line when written compactly, so such a function would add a name without removing any real repetition.

There is one tempting shortcut that I must avoid, which is to create and start the timer in one expression and assign the result. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or less, and `timeLeft` is 0 after a countdown has finished. If `startTimer` is then called without a reset, the listeners are notified before `start` returns.

Suppose a listener reacts to that `onFinish` by calling `resetAndStart`. With assignment before the start, the nested call stores its fresh 300000 ms timer in `timer`, and that reference survives. With the combined expression, the outer assignment would run last and overwrite it with the finished timer. The fresh timer would keep ticking, and a later `timer?.cancel()` could not reach it. So I keep the assignment and `timer?.start()` as separate statements and leave a short comment explaining why.

The finish handling keeps its order as well: log, set `timeLeft` to 0, notify every listener, then clear the list. A listener that asks for the remaining time during `onFinish` must already see zero, and clearing has to come after the loop so that nobody misses the notification. None of the public functions changes its name or signature, so the two gift dialogs and the adapter can keep calling them as they do now.

A test should pin down the points where the old and new structure could differ. After a tick, the string passed to a listener should equal `getFormattedTimeLeft`, for example "04:32" for 272000 ms. After `reset`, the formatted time should be "05:00". Calling `init` with a second activity should leave the first one without the observer, so that destroying the first does not reset the countdown. Finally, a listener that calls `resetAndStart` from `onFinish` while `startTimer` runs with nothing left should leave a running timer that `reset` can still cancel. The timer parts need a controllable main looper, so these are probably best written as Robolectric or instrumented tests.

@@ -16,21 +16,28 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.lorranex.turnover.gift.bean.GiftInfo
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import app.log3.Logger2
 
 object FreeGiftUtil : LifecycleObserver {
 
+    private const val TAG = "FreeGiftUtil"
+
     /**
-     * 5 * 60 * 1000 = 300000 ms; reset sets the value back to this.
+     * 5 * 60 * 1000 = 300000 ms; the length of a full countdown.
      */
-    private var timeLeft = 5 * 60 * 1000L
+    private const val FULL_COUNTDOWN_MS = 5 * 60 * 1000L
+    private const val TICK_INTERVAL_MS = 1000L
+
+    /**
+     * Remaining milliseconds; reset sets the value back to the full countdown.
+     */
+    private var timeLeft = FULL_COUNTDOWN_MS
     private var activity : FragmentActivity? = null
     private var timer : CountDownTimer? = null
     private var callbacks = arrayListOf<TimeLeftCallback>()
-    private val calendar = Calendar.getInstance()
     @SuppressLint("ConstantLocale")
     private val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -57,7 +64,7 @@
     fun init(activity: FragmentActivity) {
         // Detaching from the previous activity first means only the latest activity's lifecycle
         // can start or stop the timer.
-        this.activity?.lifecycle?.removeObserver(this)
+        detach()
         this.activity = activity
         activity.lifecycle.addObserver(this)
     }
@@ -68,10 +75,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        detach()
+        callbacks.clear()
+        reset()
+    }
+
+    /**
+     * Stops following the current activity, if there is one.
+     */
+    private fun detach() {
         activity?.lifecycle?.removeObserver(this)
         activity = null
-        callbacks.clear()
-        reset()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -83,27 +97,31 @@
         // Cancelling first stops two timers from ticking together; the new timer counts down from
         // timeLeft, not from the full duration.
         timer?.cancel()
-        timer = object : CountDownTimer(timeLeft, 1000) {
-            override fun onFinish() {
-                Logger2.info("FreeGiftUtil","count down start finish")
-                timeLeft = 0
-                callbacks.forEach {
-                    it.onFinish()
-                }
-                callbacks.clear()
-            }
+        // Assigned before it is started: with no time left, start() calls onFinish at once, and a
+        // listener may start a new countdown from there, which must not be overwritten here.
+        timer = FreeGiftCountDown(timeLeft)
+        timer?.start()
+    }
 
-            override fun onTick(millisUntilFinished: Long) {
-                Logger2.info("FreeGiftUtil","count down start tick,millisUntilFinished:$millisUntilFinished")
-                timeLeft = millisUntilFinished;
-                calendar.timeInMillis = millisUntilFinished
-                val timeLeftFormatted = dateFormat.format(calendar.time)
-                callbacks.forEach {
-                    it.onTick(timeLeftFormatted)
-                }
-            }
+    /**
+     * One run of the countdown; keeps timeLeft up to date and tells the listeners.
+     */
+    private class FreeGiftCountDown(duration: Long) : CountDownTimer(duration, TICK_INTERVAL_MS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            Logger2.info(TAG, "count down start tick,millisUntilFinished:$millisUntilFinished")
+            // Stored first, because getFormattedTimeLeft reads it.
+            timeLeft = millisUntilFinished
+            val timeLeftFormatted = getFormattedTimeLeft()
+            callbacks.forEach { it.onTick(timeLeftFormatted) }
         }
-        timer?.start()
+
+        override fun onFinish() {
+            Logger2.info(TAG, "count down start finish")
+            timeLeft = 0
+            callbacks.forEach { it.onFinish() }
+            callbacks.clear()
+        }
     }
 
     /**
@@ -111,8 +129,7 @@
      * returns 00:00.
      */
     fun getFormattedTimeLeft():String {
-        calendar.timeInMillis = timeLeft
-        return dateFormat.format(calendar.time)
+        return dateFormat.format(Date(timeLeft))
     }
 
     fun resetAndStart() {
@@ -121,7 +138,7 @@
     }
 
     fun reset() {
-        timeLeft = 5 * 60 * 1000L
+        timeLeft = FULL_COUNTDOWN_MS
         // Cancelling alone does not restart the timer; resetAndStart or a later startTimer call is
         // needed.
         timer?.cancel()
